IconButton only looks right when everything comes from the layout attributes. When properties change at runtime, several things go wrong. An explicit background color disappears on the next size, shape or enabled change. The label keeps its old visibility after a size change. Switching the type to BLUR later never sets the blur up. buttonDrawable, buttonSize and buttonType can report outdated values.

Runtime changes should give the same result as attributes. An explicit color should last until a type is assigned, and a disabled button should still show the inactive color. Existing callers must keep compiling.

The common cause of these problems is that IconButton makes some decisions once, at a particular moment, and does not repeat them when their inputs change. The constructor happens to assign things in an order that works, so a button configured purely through attributes looks right. A screen that changes the button afterwards depends on the order of its own calls, and nothing in the property names warns about that.

The explicit color is the clearest case. setIconButtonColor passes its argument to setButtonBackground, which uses it for a single GradientDrawable and then forgets it. The comment above setButtonBackground says so itself: any later rebuild from type, size, iconShape or setEnabled brings back the type color. So the caller has to pass the color again after every unrelated change, including a simple disable and enable.

Take a PRIMARY button that receives setIconButtonColor(0xFF00FF00), then setEnabled(false), then setEnabled(true). Today the first call paints green, the second paints control_inactive, and the third calls setButtonBackground with no argument, so the fill becomes getColor(type.backgroundColorId). With the color stored, the third step reads 0xFF00FF00 from explicitBackgroundColor and paints green again. A color passed while the button is disabled behaves better too: today it is never shown, whereas it will now appear once the button is enabled.

Storing the color raises the question of when it ends. I considered keeping it forever, but then a caller who assigns a new type would see no change in the background, and there would be no way back to the type's own color. Assigning a type already restores the type color today, so I keep that rule: the type setter sets explicitBackgroundColor to null before it rebuilds. Size, shape and enabled changes say nothing about color, so they leave the stored value alone. Assigning the same type again also clears it, which gives callers a simple reset.

With the color held in a field, the backgroundColor parameter of setButtonBackground has no purpose. I remove it instead of keeping both, because two sources for one color would bring the same confusion back. The function is private, so the signature change stays inside the class. Both public color methods write the field and then rebuild. I give each its own two statements instead of making one call the other, because both are open, and routing one through the other would change what a subclass that overrides only one of them gets.

The label has the same kind of problem. Its visibility is computed inside the label setter from value and size, so it reflects the size at the moment the text is assigned. Suppose a button has size SMALL and label is set to "Play". The result is GONE, which is right for SMALL. If size then changes to any value other than SMALL, the size setter resizes the icon and rebuilds the background, but the label stays GONE. The opposite direction is just as wrong: a visible label stays VISIBLE after a switch to SMALL.

I move the rule unchanged into updateLabelVisibility and call it from both setters. The label setter has to store the field before calling it, because the function reads label and not the incoming value. During construction the size is assigned while label is still the empty string, so the first call yields GONE, and the label assignment that follows decides the final state. Attribute-configured buttons therefore end with the same visibility as now.

Blur is the third case. The type setter calls setBlurEnabled(true) for BLUR, but the outline provider, clipToOutline and ContextUtils.applyBlur are handled only in the constructor, and only if the attribute type is BLUR. A button that starts as PRIMARY and later becomes BLUR has the flag switched on with nothing applied behind it. I move that setup into setUpBlur and let the type setter call it before it enables the flag, so the constructor gets the same behavior through its ordinary type assignment.

This moves the setup slightly earlier in construction, ahead of the size, shape, drawable and label assignments. No layout pass happens between those statements, so I expect no difference, although it is still worth checking that applyBlur does not depend on the icon being sized first. The order within the setter matters more: setBlurEnabled runs after applyBlur, just as the constructor does it now. The radius stays at 25f.

Switching back and forth must not apply the blur again on each visit. blurApplied records a successful applyBlur, and setUpBlur returns early once it is true, so leaving BLUR and coming back only toggles setBlurEnabled. The flag is set only when safeActivity returns an Activity. If it returns null, the clip is still set, as it is today, and a later assignment of BLUR tries again. I do not undo the clip when the type leaves BLUR, because today's code does not do that either and nothing here requires it.

The last piece is the trio buttonDrawable, buttonSize and buttonType. Each has its own backing field, initialized from drawable, size or type above the init block, so it captures the default and not the attribute. A button whose attribute size is not SMALL has the right size but still reports SMALL from buttonSize, and assigning size directly never updates it. Input calls setDrawable on its stateButton and editButton, and after such a call buttonDrawable still holds whatever it held before. I could synchronize the copies in every setter, but removing the copies is simpler and cannot drift.

These three properties therefore become plain accessors over drawable, size and type. Their names and types stay the same, so code that assigns them compiles and has the same effect. Only reads change, and they change from a stale value to the current one. The setDrawable method that Input calls is untouched, and so is the IconButton type that ModalPageFragment uses for closeIcon.

One Kotlin detail needs care: property initializers and init blocks run in the order they are written. If explicitBackgroundColor or blurApplied were declared below the init block, its initializer could run after the attributes had been read. blurApplied would then fall back to false after a successful setup, and the next BLUR assignment would apply the blur a second time. I declare both directly above type and mention the constraint in the header comment, because somebody tidying up the class could easily break it.

Tests should pin down the transitions and not just the final states. I would check that an explicit color survives a disable and enable, a size change and a shape change, that control_inactive still wins while the button is disabled, and that assigning a type restores the type color. For the label, both directions across SMALL deserve a case, and so does an empty label at a larger size, which must stay GONE. For blur, PRIMARY to BLUR in an Activity context should apply it once, and a second round trip should not apply it again. Finally, buttonSize, buttonType and buttonDrawable should match their counterparts right after construction and after a direct assignment.

@@ -2,10 +2,13 @@
  * Builds a button view that shows an icon and an optional label on a rounded, colored background,
  * with an optional blur effect. The constructor inflates a layout and checks its three required
  * children, then wraps them in a binding. It then reads the styled attributes into the public
- * properties, whose setters do the real work. The type, size and shape setters each end in
- * setButtonBackground, which rebuilds a GradientDrawable from the current type, size, iconShape
- * and enabled flag. The drawable and tint setters end in applyDrawable. The binding must be
- * assigned before any setter runs, because each setter reads it.
+ * properties, whose setters do the real work. The type, size and shape setters each call
+ * setButtonBackground, which rebuilds a GradientDrawable from the current type, size, iconShape,
+ * enabled flag and explicit color. The type setter also sets up the blur, and the size setter also
+ * refreshes the label visibility, so later changes behave like the attributes. The drawable and
+ * tint setters end in applyDrawable. The binding must be assigned before any setter runs, because
+ * each setter reads it. Private state that the setters write must be declared above the init block,
+ * because an initializer below it would run after the attributes have been applied.
  */
 package ru.telvolin.design
 
@@ -38,27 +41,35 @@
 open class IconButton(context: Context, attrs: AttributeSet) : ScalableBlurView(context, attrs) {
     private lateinit var binding: f2_2
 
+    /**
+     * The color from setIconButtonColor or setIconButtonColorId, or null while the type's own
+     * color applies. It survives size, shape and enabled changes and is dropped when a type is
+     * assigned.
+     */
+    private var explicitBackgroundColor: Int? = null
+
+    /** True once applyBlur has run for this view, so that it runs at most once. */
+    private var blurApplied = false
+
     var type: ButtonType = ButtonType.PRIMARY
         set(value) {
             field = value
+            // A type brings its own color, so an explicit color does not outlive the assignment.
+            explicitBackgroundColor = null
             setButtonBackground()
-            // The background is rebuilt first, then blur is switched on only for BLUR. The outline
-            // clip and the applyBlur call are set up only in init, so switching to BLUR later only
-            // toggles the flag.
+            // The blur has to be set up before the flag is switched on. Leaving BLUR only switches
+            // the flag off.
+            if (field == ButtonType.BLUR) {
+                setUpBlur()
+            }
             setBlurEnabled(field == ButtonType.BLUR)
         }
 
     var label: String = ""
         set(value) {
             (binding.d as TextView).text = value
-            (binding.d as TextView).visibility = when {
-                // The label is hidden when it is empty or when the size is SMALL. Visibility is
-                // decided only here, so it reflects the size at the moment the label is assigned;
-                // init sets size before label, so the size from the attributes is the one used.
-                value.isNotEmpty() && size != Call2.SMALL -> VISIBLE
-                else -> GONE
-            }
-            field = value
+            field = value
+            updateLabelVisibility()
         }
     var drawable: Drawable? = null
         /**
@@ -83,6 +94,8 @@
         set(value) {
             field = value
             setIconButtonSize(value)
+            // SMALL hides the label, so a size change can show or hide it.
+            updateLabelVisibility()
             setButtonBackground()
         }
     var iconShape: InvalidationCallback = InvalidationCallback.SQUARE
@@ -101,30 +114,33 @@
 
     /**
      * Устанавливает иконку для кнопки [IconButton].
-     */
-    var buttonDrawable: Drawable? = drawable
-        set(value) {
-            field = value
-            drawable = field
+     * Значение всегда совпадает с [drawable].
+     */
+    var buttonDrawable: Drawable?
+        get() = drawable
+        set(value) {
+            drawable = value
         }
 
     /**
      * Устанавливает размер кнопки ([Call2]).
-     */
-    var buttonSize: Call2 = size
-        set(value) {
-            field = value
+     * Значение всегда совпадает с [size].
+     */
+    var buttonSize: Call2
+        get() = size
+        set(value) {
             // Assigning through size re-runs the icon sizing and the background rebuild.
-            size = field
+            size = value
         }
 
     /**
      * Устанавливает стиль кнопки ([ButtonType]).
-     */
-    var buttonType: ButtonType = type
-        set(value) {
-            field = value
-            type = field
+     * Значение всегда совпадает с [type].
+     */
+    var buttonType: ButtonType
+        get() = type
+        set(value) {
+            type = value
         }
 
     private var contentDescription: CharSequence? = null
@@ -167,17 +183,6 @@
             drawable = a.getDrawable(0)
             drawableTint = a.getColor(1, 0)
             label = a.getString(2) ?: ""
-            // Blur is set up only when the type from the attributes is BLUR and the context
-            // resolves to an Activity. The radius passed is 25.
-            if (type == ButtonType.BLUR) {
-                outlineProvider = ViewOutlineProvider.BACKGROUND
-                clipToOutline = true
-                val activity: Activity? = ContextUtils.safeActivity(context)
-                if (activity != null) {
-                    ContextUtils.applyBlur(this, activity, 25f)
-                    setBlurEnabled(true)
-                }
-            }
         } finally {
             // Recycling in finally returns the TypedArray even if a setter above throws.
             a.recycle()
@@ -202,14 +207,34 @@
     }
 
     /**
-     * An explicit color replaces the type's color but is not stored. Any later rebuild from type,
-     * size, iconShape or setEnabled therefore brings back the type color. A disabled button always
-     * shows control_inactive, whatever color was passed.
-     */
-    private fun setButtonBackground(backgroundColor: Int? = null) {
+     * Clips the view to its outline and applies the blur with a radius of 25. The blur needs an
+     * Activity. If the context does not resolve to one, blurApplied stays false and the next
+     * assignment of BLUR tries again.
+     */
+    private fun setUpBlur() {
+        if (blurApplied) {
+            return
+        }
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+        clipToOutline = true
+        val activity: Activity? = ContextUtils.safeActivity(context)
+        if (activity != null) {
+            ContextUtils.applyBlur(this, activity, 25f)
+            blurApplied = true
+        }
+    }
+
+    /**
+     * An explicit color replaces the type's color on every rebuild until a type is assigned. A
+     * disabled button always shows control_inactive; the explicit color returns once the button is
+     * enabled again.
+     */
+    private fun setButtonBackground() {
         context.apply {
             val buttonShape = GradientDrawable().apply {
-                val color = ColorStateList.valueOf(backgroundColor ?: getColor(type.backgroundColorId))
+                val color = ColorStateList.valueOf(
+                    explicitBackgroundColor ?: getColor(type.backgroundColorId)
+                )
                 setColor(color)
                 // SQUARE uses the size's cornerRadius dimension; any other shape uses the full
                 // size dimension as the radius.
@@ -245,7 +270,28 @@
             .setWidth(resources.getDimensionPixelSize(value.size))
     }
 
-    open fun setIconButtonColor(@ColorInt color: Int) = setButtonBackground(color)
-
-    open fun setIconButtonColorId(@ColorRes colorId: Int) = setButtonBackground(context.getColor(colorId))
+    /**
+     * The label is hidden when it is empty or when the size is SMALL. Both the label and the size
+     * setter call this, so the order in which they are assigned does not matter.
+     */
+    private fun updateLabelVisibility() {
+        (binding.d as TextView).visibility = when {
+            label.isNotEmpty() && size != Call2.SMALL -> VISIBLE
+            else -> GONE
+        }
+    }
+
+    /**
+     * Sets a background color that replaces the type's color until a type is assigned.
+     */
+    open fun setIconButtonColor(@ColorInt color: Int) {
+        explicitBackgroundColor = color
+        setButtonBackground()
+    }
+
+    /** Does the same as [setIconButtonColor] for a color resource. */
+    open fun setIconButtonColorId(@ColorRes colorId: Int) {
+        explicitBackgroundColor = context.getColor(colorId)
+        setButtonBackground()
+    }
 }
